The connection keep-alive check (kind 1) is all-or-nothing. As soon as one earlier ping is still unanswered when the next run fires, the connection fails with a protocol error. On slow or busy links, a single late pong can tear down a healthy connection.

Callers should be able to say how many unanswered pings a connection may carry before it fails. Existing construction must behave exactly as today, meaning no allowance. An allowance that is negative, or that is given for a kind other than the connection ping, should be rejected when the task is built rather than silently ignored.

Today the kind 1 branch reads two counters under the connection's lock: `N` (pongs received) and `M` (pings sent). If `N < M`, it sets `pongMissing` and later calls `connection.b` with `PROTOCOL_ERROR`, returning -1. Otherwise it bumps `M` and writes the ping frame through `A0.y`. So the tolerance is hard-wired to zero outstanding pings. The class has no way to carry any other policy, because all it holds is the target, the long value and the kind byte.

The natural place for the policy is the task itself, since the task already owns the decision. I want a fourth final field, `allowedMissedPings`. The existing three-argument constructor must stay, because other code builds tasks with it: one caller passes kind 5 with an item id, another passes kind 3 with initial text and a selection. That constructor will delegate with an allowance of 0. A new four-argument constructor takes the allowance explicitly.

I considered putting the tolerance on the connection object instead, next to `N` and `M`. But this file only reads and updates those counters, and adding state to that class is outside what I should touch here.

Kind 2 also came to mind. It tracks the outstanding round with a boolean `w`, not a count, so "more than k outstanding" cannot be expressed there without changing the web socket's state. That is why the allowance is scoped to kind 1 only. Rather than let a value passed with kind 2 do nothing quietly, the new constructor rejects a non-zero allowance for any kind other than 1. It also rejects a negative allowance. Both throw `IllegalArgumentException` with the offending value in the message. The three-argument path passes 0, so it can never trip either check, and every existing caller keeps compiling and behaving as before.

The check itself becomes `pingsSent - pongsReceived > this.allowedMissedPings`. With an allowance of 0 this is exactly equivalent to `pongsReceived < pingsSent`, so default behaviour is unchanged. If `N` were ever ahead of `M`, the difference would be negative and would not fail, which also matches the old comparison. Both counters are longs, so the subtraction has no practical overflow concern.

The read and the increment stay inside the same `synchronized(connection)` block, so two concurrent runs still cannot both pass on the same counter values. The `-1L` return on failure, the error code and the `IOException` path are untouched.

Two examples with the counters starting at `N` 3 and `M` 3, where no pong arrives in between runs:
- No allowance: the first run sees 3 - 3 = 0, which is not above 0, so it raises `M` to 4 and writes. The second run sees 4 - 3 = 1 > 0 and fails the connection, as it does today.
- Allowance of 1: the first run writes and raises `M` to 4. The second run sees 1, which is not above 1, so it writes and raises `M` to 5. Only the third run sees 5 - 3 = 2 > 1 and fails.

The inline comment in the lock block currently walks through the `3 < 4` example. It needs rewriting to describe the difference against the allowance and to include the tolerant case. The comment above the lock and the file's header comment both claim kind 1 fails whenever an earlier round is open, and both become false. I'll correct them so the header says kind 1 fails only once more rounds are open than allowed, while kind 2 still fails on any open round.

A test should pin down four things:
- The three-argument constructor yields an allowance of 0, and kind 1 then fails on the second unanswered run.
- With an allowance of 1, the failure moves to the third run, and `M` reaches 5 before it.
- A negative allowance throws.
- A non-zero allowance with kind 2 (or any non-1 kind) throws, while an allowance of 0 with kind 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred actions on a captured target and a long value, chosen by kind. Kinds 1
- * and 2 check under the target's lock whether an earlier round is still open; if it is, they
- * report an error through the target, and otherwise they write a new frame. Kind 0 forwards the
- * value to izk.c, and the remaining kinds build a value object or update a state holder.
+ * and 2 check under the target's lock whether earlier rounds are still open. Kind 2 reports an
+ * error through the target when any round is open; kind 1 does so only once more rounds are open
+ * than its allowance of missed pings permits. Otherwise they write a new frame. Kind 0 forwards
+ * the value to izk.c, and the remaining kinds build a value object or update a state holder.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
    public final byte kind;
    public final Object target;
    public final long value;
+   // How many pings kind 1 may leave unanswered before the connection fails; 0 for every other kind.
+   public final int allowedMissedPings;
 
    public DelayedTask(Object target, long value, byte kind) {
+      this(target, value, kind, 0);
+   }
+
+   public DelayedTask(Object target, long value, byte kind, int allowedMissedPings) {
+      if (allowedMissedPings < 0) {
+         throw new IllegalArgumentException("allowedMissedPings < 0: " + allowedMissedPings);
+      }
+      if (allowedMissedPings != 0 && kind != 1) {
+         throw new IllegalArgumentException("allowedMissedPings only applies to kind 1, not kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.allowedMissedPings = allowedMissedPings;
    }
 
    @Override
@@ -30,14 +44,16 @@
             ona connection = (ona)this.target;
             long result = this.value;
             boolean pongMissing;
-            // The connection fails when the previous ping is still unanswered.
+            // The connection fails once more pings are unanswered than allowedMissedPings permits.
             synchronized(connection) {
-               // The read and the increment share one lock, so two runs cannot both see the
-               // counters equal. Example: with N 3 and M 3, the run raises M to 4 and writes; if N
-               // is still 3 on the next run, 3 < 4 fails the connection.
+               // The read and the increment share one lock, so two runs cannot both pass the check
+               // on the same counters. Example: with N 3, M 3 and no allowance, the run raises M to
+               // 4 and writes; if N is still 3 on the next run, 4 - 3 > 0 fails the connection. With
+               // an allowance of 1 that run writes too and raises M to 5, and only a third run with
+               // N still 3 fails, since 5 - 3 > 1.
                long pongsReceived = connection.N;
                long pingsSent = connection.M;
-               if (pongsReceived < pingsSent) {
+               if (pingsSent - pongsReceived > this.allowedMissedPings) {
                   pongMissing = true;
                } else {
                   connection.M = pingsSent + 1L;
